When window insets are applied, the bottom padding of the held view never takes the bottom inset, so content at the lower edge can sit under the navigation area. Let callers opt in to bottom inset padding, and leave existing listeners as they are.

The padding call adds insets.left, insets.top and insets.right to stored base values, but for the fourth side it passes target.getPaddingBottom() straight back. insets.bottom is never read there, so a view that reaches the bottom of the window has no way to ask this listener for room. Keeping the bottom untouched is deliberate, as the comment says, and probably right for a bar at the top of the screen, so the new behaviour has to be a choice.

The tempting route is to add insets.bottom to target.getPaddingBottom(). That goes wrong because insets can be dispatched more than once: a view with 16 of padding and a bottom inset of 48 would become 64 on the first pass and 112 on the second. The other three sides avoid this by starting from a stored base each time, so I give the bottom the same treatment with a paddingBottom field. With a base of 16 and an inset of 48, every pass now gives 64, where today the view stays at 16.

The opt-in needs a value meaning "leave it alone", and zero cannot be it, because a view with no padding of its own may still want the inset: base 0 with inset 48 should give 48. So the field starts at -1 and any negative value keeps the current padding. A listener that never sets it, on a view whose bottom padding is 12, still ends at 12. The same class also serves as a ring of timestamps for a video sink, which works through the existing fields and holder, so an extra int with a default does not disturb it.

I leave the height handling alone; a caller with a fixed height that opts in has to allow for the extra padding itself. Tests should pin the untouched default, a zero base, a positive base, and two passes in a row giving the same bottom padding. The class comment names only three padded sides, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles through one set of reused int fields and an untyped holder. As a window
  * insets listener it grows the held view's height and its left, top and right padding by the
- * insets. getDepth reads 8-bit, 16-bit or 4-bit values from a NibbleSource, chosen by paddingLeft.
+ * insets, and its bottom padding too when paddingBottom is not negative. getDepth reads 8-bit,
+ * 16-bit or 4-bit values from a NibbleSource, chosen by paddingLeft.
  * nextLong pops longs from a long array used as a ring buffer, with height as the read index,
  * paddingRight as the mask and paddingTop as the remaining count.
  */
@@ -20,6 +21,9 @@
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
+    // Base bottom padding that the bottom inset is added to. Negative, the default, leaves the
+    // view's bottom padding untouched.
+    public int paddingBottom = -1;
     public Object holder;
 
     @Override
@@ -41,12 +45,18 @@
             target.setLayoutParams(params);
         }
 
-        // The bottom padding keeps the view's current value; only the other three sides take
-        // insets.
+        // The bottom padding keeps the view's current value unless a base was set. Starting from
+        // the base, not from the current value, keeps repeated passes from adding up: a base of
+        // 16 with a bottom inset of 48 gives 64 every time.
+        int bottom = target.getPaddingBottom();
+        if (paddingBottom >= 0) {
+            bottom = paddingBottom + insets.bottom;
+        }
+
         target.setPadding(paddingLeft + insets.left,
                 paddingTop + insets.top,
                 paddingRight + insets.right,
-                target.getPaddingBottom()
+                bottom
         );
 
         return wi;
